When a row in the home screen's overflow menu cannot be opened because no installed app handles it (share, privacy policy, more apps, or rate), the popup closes and nothing else happens. To the user the tap looks broken, and there is no hint about why. A short on-screen message should say that no app is available for that action. Any other failure should still be ignored quietly as it is today. The navigation buttons that move between the app's own screens should behave exactly as they do now.

Four cases in the switch launch intents that leave the app: 0, 1, 2 and default. Each follows the same pattern inside one try block. It dismisses customtregt.popupWindow, builds a SEND or VIEW intent, calls customtregt.startActivity and returns. A single catch of Exception covers everything and simply returns. The header comment says this outright: a failed launch does nothing.

The likeliest failure is not the dismissal or the intent building. It is startActivity throwing ActivityNotFoundException because nothing on the device resolves the intent. A device with no browser can hit this on the privacy row, the more-apps row or the rate row, since all three use a VIEW intent on a web address.

Take a tap on the privacy row on such a device. Right now the popup is dismissed, startActivity throws ActivityNotFoundException, the broad catch swallows it and onClick returns. The menu has vanished and nothing replaces it. After the change the same tap dismisses the popup in the same way, and the exception lands in a new, narrower catch. That catch shows the short message "No app available to open the privacy policy" and then returns. The rate row on the same device shows "No app available to open the store page" instead of nothing.

I want to target that one exception and leave the broad catch in place. The broad catch also covers popupWindow.dismiss() and anything odd in building the intent, and the task is clear that those stay silent. So each of the four try blocks gets an extra catch of ActivityNotFoundException placed ahead of the existing catch of Exception. The order matters. ActivityNotFoundException is a RuntimeException, so putting it after the Exception catch would make it unreachable and the code would not compile. Its body calls a small static helper with a message fitted to the action, then returns, the same way the existing catch returns.

The helper takes the activity and the message and shows a short Toast. A Toast is the lightest feedback I can give here, and it needs no layout or new resource. It does not depend on the popup either, which has already been dismissed by the time startActivity runs. I also wrap the Toast call in its own try that ignores Exception. That keeps the file's rule that a click handler never lets a failure escape, even if the message itself cannot be shown. onClick runs on the main thread, so showing the Toast directly from the catch is fine.

Another option is to ask the PackageManager beforehand whether anything resolves the intent and skip the launch when nothing does. I prefer catching at launch. On newer Android versions, package visibility rules can make such queries come back empty unless the manifest declares them, and I am probably not able to change that from here. A pre-check could then hide working actions. The exception from startActivity is what actually says the launch failed. I also leave out fallbacks such as trying a different store scheme first. That would be a separate feature, and every row would still need the same feedback when the fallback fails too.

The share case is a little different because it launches Intent.createChooser. The system chooser nearly always resolves, so the new catch there will rarely fire. I still add it with "No app available to share with", so all four outside launches behave the same and the header can make one true claim about them. The navigation cases 4 through 10 only set nextActivity and call openNextScreen. They have no try blocks and stay untouched. Case 3, which builds the popup, launches no intent and keeps its silent catch.

Besides the four catch blocks and the helper, two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast after TextView, keeping the existing alphabetical order. The header comment currently says every intent-launching case drops exceptions silently so a failed launch does nothing. That becomes false, so I rewrite that sentence to say a short message appears when no app can handle the intent and any other exception is still dropped. The helper goes after onClick, which keeps the switch readable. It gets a brief comment in the file's style.

Callers are unaffected. TregtCustomtregt still builds listeners with types 3 through 10 through the same constructor. The popup rows still receive types 11, 0, 1 and 2, and the public type and activity fields keep their names. Outside the no-handler situation, every click behaves as before: same intents, same dismissal order, same returns.

A test should pin down the new path and what stays the same. In a Robolectric-style setup where no activity resolves VIEW, a click with type 1 should leave the popup dismissed and show a Toast reading "No app available to open the privacy policy". Types 2 and 11 should give their own store-related texts. A test where dismiss throws should confirm that no Toast appears and no exception escapes. A test for the navigation types should confirm nextActivity is still set before openNextScreen, with no message shown.

@@ -3,11 +3,13 @@
  * builds the overflow popup and gives each of its four rows a new listener of type 11, 0, 1 or 2.
  * Those row actions and the default action dismiss the activity's current popupWindow, then launch
  * an outside intent: share, privacy page, publisher search or this app's store page. Types 4 to 10
- * only set nextActivity and leave the move to openNextScreen. Every intent-launching case drops
- * exceptions silently, so a failed launch does nothing.
+ * only set nextActivity and leave the move to openNextScreen. Every intent-launching case shows a
+ * short message when no installed app can handle its intent, and drops any other exception
+ * silently.
  */
 package app.ads.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.content.AppConstants;
 import app.content.AppUtils;
@@ -57,6 +60,11 @@
                     intent.putExtra("android.intent.extra.TEXT", "Try this awesome application for " + customtregt.getResources().getString(2131886108) + " Click here to download now http://play.google.com/store/apps/details?id=" + customtregt.getPackageName());
                     customtregt.startActivity(Intent.createChooser(intent, "Share using"));
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the share, so tell the user instead of
+                    // leaving the tap without any response.
+                    showLaunchFailure(customtregt, "No app available to share with");
+                    return;
                 } catch (Exception e) {
                     return;
                 }
@@ -70,6 +78,10 @@
                     intent.setData(Uri.parse("https://www.appmaker.example/p/privacy-policy.html"));
                     customtregt.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so say so rather than doing nothing.
+                    showLaunchFailure(customtregt, "No app available to open the privacy policy");
+                    return;
                 } catch (Exception e) {
                     return;
                 }
@@ -82,6 +94,10 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps&hl=en"));
                     customtregt.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the search, so say so rather than doing nothing.
+                    showLaunchFailure(customtregt, "No app available to open the store");
                     return;
                 } catch (Exception e) {
                     return;
@@ -186,10 +202,26 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + customtregt.getPackageName()));
                     customtregt.startActivity(intent);
                     return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the store page, so say so rather than doing nothing.
+                    showLaunchFailure(customtregt, "No app available to open the store page");
+                    return;
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short message after an outside launch finds no app to handle it. Like the click
+     * cases, it lets no failure escape, so a message that cannot be shown is simply skipped.
+     */
+    private static void showLaunchFailure(TregtCustomtregt customtregt, String message) {
+        try {
+            Toast.makeText(customtregt, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            return;
         }
     }
 }
